The distance in a shop row is inconsistent. Below 1000 it shows every decimal the value carries, while larger values show one. Values just under 10000000 read "10000.0" instead of moving to the largest range. Nearby distances should show as whole numbers, and a value that rounds up to the next range's start should appear in that range. Other distances should read as they do now.

The row turns the distance into plain text and a double, then picks one of three string resources by comparing the raw double with 1000 and 10000000. Rounding happens only afterwards, inside String.format, and the nearest range does not round at all. The cause is that order: the range is settled from a number the user never sees. So 850.37 is printed as "850.37", and 9999960, which is still below 10000000, is divided by 1000 and comes out as "10000.0", when the third resource would show it as "1.0".

I want each range to round to the digits it displays, and the choice of range to depend on that rounded number. The nearest range rounds to a whole number, so 850.37 gives "850". If 999.6 were rounded but the choice still used the raw value, the row would say "1000" in the nearest range; comparing the rounded value sends it to the second resource as "1.0" instead. The same rule moves 9999960 to the third resource as "1.0", because 9999.96 rounds to 10000.0 and no longer fits the middle range.

A tempting shortcut is to round the distance to a whole number once and feed that into every range. That rounds twice: 1249.9 would become 1250 and then "1.3", while it reads "1.2" today and should stay that way. So the middle and far values are each derived from the unrounded BigDecimal, by moving the decimal point and rounding once. Staying in BigDecimal also means the value compared with the limit is exactly the value shown, with no binary fraction nudging a tie one way or the other. I still pass it through String.format, so the decimal separator keeps following the default locale, as it does now.

The ranges have to meet without a gap. Anything that rounds to at least 1000 is 999.5 or more, and that gives at least 1.0 in the middle range. Anything the middle range turns away is 9999950 or more, which gives at least 1.0 in the far range, so no row ends up with "0.9" or "0.0" after moving up. Chaining the branches makes exactly one of them set the text. A visible side effect is that a nearby value supplied as 850.0 now reads "850". The exponent handling stays, since toPlainString is still applied to the rounded nearby number, and the comments describing the ranges have to follow the new rule.

A test should pin the text and the chosen resource on both sides of each limit: 999.4 gives "999" in the first and 999.6 gives "1.0" in the second; 9999940 gives "9999.9" in the second and 9999960 gives "1.0" in the third. It should also hold 850, 1249.9, 2500 and 25000000 at "850", "1.2", "2.5" and "2.5", so that ordinary distances are shown to be untouched. Both list screens construct the adapter from a context and a list, and that constructor does not need to change.

@@ -19,6 +19,7 @@
 import com.huahan.utils.view.RoundImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dorvatra.xinchang.R;
@@ -84,27 +85,29 @@
 			// BigDecimal.toPlainString turns a value such as 1.5E3 into 1500, so the text shown in
 			// the nearest range has no exponent.
 			BigDecimal bd=new BigDecimal(model.getDistance());
-			String disString=bd.toPlainString();//将科学计数法转换成标准数据类型
+			// The range is chosen from the value as it would be shown, so a distance that rounds up
+			// to the start of the next range is shown in that range. Each range rounds bd itself,
+			// so no value is rounded twice.
+			BigDecimal near=bd.setScale(0, RoundingMode.HALF_UP);
+			BigDecimal middle=bd.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+			String disString=near.toPlainString();//将科学计数法转换成标准数据类型
 			
-			double dis=Double.parseDouble(disString);
 			String info = null;
-			// Below 1000 the plain text is shown as it is, e.g. 850 gives 850.
-			if (dis<1000) {
+			// Below 1000 the whole number is shown, e.g. 850.37 gives 850.
+			if (near.compareTo(BigDecimal.valueOf(1000))<0) {
 			    info = context.getString(R.string.shop_list_info, DecodeUtils.decode(model.getShopaddress()),disString);
 			}
-			// From 1000 up to just below 10000000, the value is divided by 1000 and shown with one
-			// decimal, e.g. 2500 becomes 2.5. The quotient stays under 10000, so the next check
-			// cannot also match.
-			if (dis>=1000 && dis <10000000) {
-				dis=dis/1000;
-			    String distance=String.format("%.1f", dis);
+			// Above that, the value is divided by 1000 and shown with one decimal, as long as the
+			// rounded quotient stays under 10000, e.g. 2500 becomes 2.5 and 999.6 becomes 1.0.
+			else if (middle.compareTo(BigDecimal.valueOf(10000))<0) {
+			    String distance=String.format("%.1f", middle);
 			    info = context.getString(R.string.shop_list_info1, DecodeUtils.decode(model.getShopaddress()),distance);
 			}
-			// At 10000000 or more, the value is divided by 10000000 and uses a third string
-			// resource, e.g. 25000000 becomes 2.5.
-			if (dis>=10000000) {
-				dis=dis/10000000;
-				String distance=String.format("%.1f", dis);
+			// Anything larger is divided by 10000000 and uses a third string resource, e.g.
+			// 25000000 becomes 2.5 and 9999960 becomes 1.0.
+			else {
+				BigDecimal far=bd.movePointLeft(7).setScale(1, RoundingMode.HALF_UP);
+				String distance=String.format("%.1f", far);
 			    info = context.getString(R.string.shop_list_info2, DecodeUtils.decode(model.getShopaddress()),distance);
 			}
 
